The check-in screen is rate-limited with a fixed ten-minute cooldown that is hard-coded in two separate places. Callers cannot tune it, for example to show the reward page more often for new users or to stretch the gap in quieter builds. Nor can they clear the cooldown after a user switches accounts. We want the minimum gap between automatic check-in launches to be configurable, with a way to read it back and to reset the cooldown. The default behaviour must stay exactly as it is today.

Automatic check-in launches are throttled by comparing `System.currentTimeMillis() - lastShownTime` against the literal 600000. That comparison appears twice. In `handleStatus` it guards the `launchCheckin` branch, and a comment there promises "at most one launch every ten minutes". In the `onResponse` callback of `fetchCheckinStatus` it guards starting the reward activity with `startActivityForResult`. Only that second path writes `lastShownTime` afterwards. The number is baked in at both sites, and nothing outside the class can influence it.

This matters because the owner of this class, `UserCoinManager`, already configures it at runtime: it sets the activity classes and can call `disable()`. A cooldown that fits one product placement does not fit every one, yet there is no knob for it. There is also no way to forget the last launch, for instance when a different user signs in and should see the first-time flow without waiting out the previous user's window.

I keep the current value as a named public constant, `DEFAULT_MIN_SHOW_INTERVAL_MS`, and hold the working value in an instance field initialised from it. A fresh `CheckinManager` then behaves exactly as today. Both comparisons go through one private helper, `isShowIntervalElapsed()`, so the two sites cannot drift apart again. That drift is the real risk of touching only one literal.

For the public surface I add a setter, a getter and a reset. The setter clamps negative input to zero rather than throwing. No method in this class throws on bad input; the code prefers quiet fallbacks such as the `true` defaults on the MMKV reads and the null checks on class lookups. The reset sets `lastShownTime` back to 0. That is the field's natural initial value, so the next eligible status is treated like the very first one.

I considered two alternatives. One is to read the interval from the remote config that `ConfigHelper` already consults. That would tie a local UI policy to a server setting that other data may rely on, so I leave that alone. The other is to reuse the unused `shouldShow` flag. That flag answers a different question, whether to show at all, and folding the cooldown into it would blur what `disable()` means.

The comparison keeps its strict `>`. With an interval of 0, two launches in the same millisecond are still refused, and any later one passes. That is an acceptable meaning of "no cooldown" and avoids changing the operator's semantics for the default case. `lastShownTime` starts at 0, so the first check on a fresh instance passes for any interval below the current epoch time, as it does today. Some things stay as they are: `handleStatus` does not stamp `lastShownTime`, and in `fetchCheckinStatus` `launchCheckin` is still called before the cooldown check and outside it. Only the threshold changes.

Two examples with concrete values. Suppose `lastShownTime` is T and a status with `getFirstStatus() == 1` arrives at T + 300000. Under the present lines, 300000 > 600000 is false, so no reward activity starts and `noShow` stays false. With the new lines and the default interval, the result is identical. After `setMinShowInterval(120000)`, the check is 300000 > 120000, which is true, so the activity starts and `lastShownTime` becomes the new time. Second example: `setMinShowInterval(-5)` stores 0. After `resetShowCooldown()`, the next check compares the full current time against that interval and passes.

Tests should pin down several things. A new instance reports 600000 from the getter. A negative argument reads back as 0. Within the default window, the fetch path does not start the activity, and with a shorter interval it does. After a reset, the very next first-status response launches again. Because both call sites use the helper, one test per path is enough to show they agree. The existing callers in `UserCoinManager` compile unchanged, since no existing signature moves.

@@ -29,6 +29,9 @@
     private Class<? extends Activity> activityClass;
     private Class<? extends Activity> ejectActivityClass;
     private long lastShownTime;
+    // default minimum gap between two automatic check-in launches
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 600000L;
+    private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public CheckinManager() {
         prefKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -36,8 +39,8 @@
     }
 
     private void handleStatus(Activity activity, uhqtvn2 status) {
-        // at most one launch every ten minutes
-        if (status.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        // at most one launch per configured interval (ten minutes by default)
+        if (status.getFirstStatus() == 1 && isShowIntervalElapsed()) {
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             launchCheckin(activity);
         } else if (status.isCheckinIsOpen()) {
@@ -109,7 +112,7 @@
                                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
                                 }
                                 launchCheckin(activity);
-                                if (System.currentTimeMillis() - lastShownTime > 600000) {
+                                if (isShowIntervalElapsed()) {
                                     Class<?> targetClass = null;
                                     if (getActivityClass() == null) {
                                         targetClass = NewcomerRewardActivity.class;
@@ -198,6 +201,23 @@
         return ejectActivityClass;
     }
 
+    private boolean isShowIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > minShowIntervalMs;
+    }
+
+    public void setMinShowInterval(long intervalMs) {
+        // negative values make no sense; treat them as "no cooldown"
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    public void resetShowCooldown() {
+        lastShownTime = 0L;
+    }
+
     public void refreshCheckin(final Activity activity) {
         if (ConfigHelper.isRemoteFlagB()) {
             uhqtvn2 cached = checkinLiveData.getValue();
